The backend's last_active timestamps are turned into dates in the device's own time zone, and everything after the seconds is thrown away. A timestamp ending in "Z" or an offset such as "+05:30" is therefore read as local time. Depending on where the phone is, a contact's "last active" moment can be off by hours. Fractional seconds are dropped as well. A trailing zone designator or offset should decide the instant, and fractional seconds should count. Timestamps that carry neither must keep parsing exactly as they do now, and malformed text must still fail the same way.

Today `deserialize` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls `parse(json)`. That formatter has no time zone set, so it uses the device default. `DateFormat.parse(String)` only needs the prefix to match, so anything after the seconds field is silently ignored, and the Javadoc says as much. A value like "2020-06-01T10:00:00Z" is read as ten o'clock local time, not ten o'clock UTC. The 'Z' that says otherwise is discarded along with any ".250" or "+05:30". The resulting `Date` goes through `getLastActive` straight into `contact.last_active` when registered users are saved. So the error ends up stored against contacts and shown to the user.

The cause is simply that the suffix is never read. My fix is to keep the existing pattern for the fixed date-time part and then look at what follows it. I switch to `parse(json, position)` with a `ParsePosition`, because that tells me where the seconds field ended. From there I read an optional fraction: a '.' followed by ASCII digits. Then an optional zone designator: 'Z'/'z', or a sign, two hour digits and optionally two minute digits with or without a colon. The designator is matched with a precompiled `Pattern` used with `lookingAt` on a region starting at that index. Java's `\d` only matches ASCII digits unless asked otherwise, which is what I want for a machine format.

The code itself suggests two other routes. One is to add more letters to the pattern, such as `.SSS` and `XXX`. But then every timestamp without those parts would stop matching and start throwing, which breaks the inputs that work today. The other is to always set the formatter to UTC. That would silently move every timestamp that carries no designator, which the task explicitly excludes. Reading the suffix by hand keeps both of those inputs exactly as they are.

When a designator is found, I set the formatter's time zone to UTC and parse the same string again from position 0. That gives the wall-clock fields interpreted as UTC. Local time equals UTC plus the offset, so I then subtract the offset in milliseconds. The first parse is lenient and uses the same fields, so the second cannot fail where the first succeeded. I keep the first result for the no-designator case, so that path goes through the same formatter, zone and leniency as before.

Fractional seconds are scaled to milliseconds. I keep at most three digits and pad shorter runs with zeros on the right, so ".5" is 500 ms and ".123456" is 123 ms; microseconds and beyond are truncated. The fraction is added after any offset correction, which is correct because it is a plain duration. A '.' with no digits after it is not consumed, and the zone check then starts at the '.' and finds nothing.

The error path must not change. Before, `DateFormat.parse(String)` threw a `ParseException` with the message "Unparseable date: \"" plus the text plus "\"", carrying the parse position's error index. `deserialize` wrapped it in a `RuntimeException`. With `parse(json, position)`, failure shows up as a null result, so I build that same message and error index myself and wrap it the same way. `setLastActive` relies on `deserialize` throwing before it assigns, and its comment stays true. A null `json` still ends in a `NullPointerException` from inside the formatter, as it does now.

Text after the seconds that is neither a fraction nor a recognised designator is still ignored, as today. An offset whose hours exceed 23 or whose minutes exceed 59 counts as unrecognised and is ignored too. So is a one-digit hour like "+5". In those cases the device default zone applies as it does now, rather than a new exception appearing. The Javadoc of `deserialize` is updated to spell this out, and the class header comment is adjusted so it no longer implies a plain local-time conversion.

Take the example "2020-06-01T10:00:00Z" on a device whose default zone is two hours ahead of UTC in June. Today the result is the instant 08:00:00 UTC. With the new code the 'Z' is found, the string is re-read as UTC and the offset is zero, so the result is 10:00:00 UTC. For "2020-06-01T10:00:00.250+05:30", today's result is ten o'clock local time with the 250 ms lost. The new code reads the fraction as 250, finds an offset of 19,800,000 ms, and gives 04:30:00.250 UTC. For "2020-06-01T10:00:00" nothing follows the seconds, so the result is the same local-time instant as before.

No other member needs to change. `getLastActive` and `setLastActive` both call `deserialize` and simply get more accurate dates. `equals` and `hashCode` work on the raw strings, so they are untouched. The stored `last_active` string is never rewritten, so the JSON exchanged with the server keeps its current form. I need new imports for `ParsePosition`, `TimeZone`, `Matcher` and `Pattern`. The local variable named `pattern` in `deserialize` holds a `String` and does not clash with the `Pattern` type.

Tests should pin down several cases. "Z" and "+00:00" give the same instant regardless of the JVM default zone, and "+0530" and "+05:30" agree. A negative offset moves the instant later. ".5" adds 500 ms and ".123456" adds 123 ms. A bare "yyyy-MM-ddTHH:mm:ss" string equals what a default-zone `SimpleDateFormat` with the same pattern produces. "not a date" still throws a `RuntimeException` whose cause is a `ParseException` with the familiar message. It is worth running the zone cases with the default `TimeZone` temporarily set to something non-UTC, so that a UTC test machine cannot hide a regression.

Callers that only set the hash, as the equality rules test does, never reach `deserialize`. Their behaviour is unaffected.

@@ -1,16 +1,23 @@
 /*
  * Holds one backend user record, parsed from JSON through its @Key fields. It turns the text
- * last_active timestamp into a Date when first asked and caches the result in last_active_date.
+ * last_active timestamp into a Date when first asked, honouring any fractional seconds and zone
+ * designator the text carries, and caches the result in last_active_date.
  */
 package com.dalvevel.the.hell.are.you.models;
 
 import com.google.api.client.util.Key;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisteredUser {
+
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
 
 
@@ -77,22 +84,78 @@
 
 
     /**
-     * Parses in the device's default time zone and ignores any characters after the seconds. Text
-     * that does not match the pattern raises a RuntimeException wrapping the ParseException.
+     * Parses the date and time fields with the pattern below. A '.' and digits after the seconds
+     * add fractional seconds (truncated to milliseconds). A following 'Z' or a +HH:MM, +HHMM or
+     * +HH offset fixes the time zone; without one the device's default time zone is used. Any
+     * other characters after that are ignored. Text that does not match the pattern raises a
+     * RuntimeException wrapping the ParseException.
      */
     public Date deserialize(String json) {
 
         String pattern = "yyyy-MM-dd'T'HH:mm:ss";
 
-        Date parsedDate = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        try {
-            parsedDate = dateFormat.parse(json);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(json, position);
+        if (parsedDate == null) {
+            throw new RuntimeException(new ParseException(
+                    "Unparseable date: \"" + json + "\"", position.getErrorIndex()));
         }
 
-        return parsedDate;
+        int index = position.getIndex();
+        long fractionMillis = 0;
+        if (index < json.length() && json.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < json.length() && json.charAt(end) >= '0' && json.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > index + 1) {
+                fractionMillis = parseFractionMillis(json.substring(index + 1, end));
+                index = end;
+            }
+        }
+
+        Long offsetMillis = parseOffsetMillis(json, index);
+        if (offsetMillis != null) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date utcFields = dateFormat.parse(json, new ParsePosition(0));
+            parsedDate = new Date(utcFields.getTime() - offsetMillis);
+        }
+
+        return new Date(parsedDate.getTime() + fractionMillis);
+    }
+
+    private static long parseFractionMillis(String digits) {
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Returns the zone offset in milliseconds that starts at index, or null when none is there.
+     */
+    private static Long parseOffsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        char first = text.charAt(index);
+        if (first == 'Z' || first == 'z') {
+            return 0L;
+        }
+        Matcher matcher = ZONE_OFFSET.matcher(text);
+        matcher.region(index, text.length());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
 }
